The header chunk class spells out the facts of the IHDR layout more than once. The numeric chunk type and the data size of 13 are bare literals in both the reading and the writing code, and the handling of one-byte fields is written out again for each of the five fields on either side. A correction on one side can easily miss the other. State each of these facts once, so that reading and writing visibly agree. This is tidying only: accepted input, exceptions, bytes produced and the public interface must all stay the same.

The class goes in two directions over one small binary record. The constructor that takes a stream checks the chunk and unpacks it, and toChunkDescriptor packs the same fields back up. Both depend on the same facts: the chunk type, the size of the data, and how a one-byte field maps to an int. At present each direction carries its own copy of those facts, and nothing in the code ties the copies together.

The most visible case is the number 1229472850. It stands in the type check, again in the comment above that check, and once more in the return statement that builds the PngChunk. Only the comment says what it means. Someone reading toChunkDescriptor meets a ten-digit literal with no explanation and has to find the constructor to learn that it is IHDR. The 13 is similar: the constructor compares getDataSize() with it, and the writer allocates a buffer of that size, and neither place says where 13 comes from.

The quieter repetition is in the one-byte fields. The reader masks with 0xff five times, once each for bit depth, color type, compression, filter and interlace. The mask matters, because ByteBuffer.get() returns a signed byte, and it is easy to leave off when a line is copied. The writer has the mirror image, five puts that each carry their own cast to byte. None of these lines is wrong today; the trouble is that one rule is stated ten times.

I want two private constants, IHDR_TYPE and IHDR_DATA_SIZE, and two small private helpers, getUnsignedByte and putUnsignedByte. The constants get comments that explain them: the type is the four letters read as a big endian integer, and the size is two four-byte integers plus five single bytes, which is 8 + 5 = 13. The explanation inside the comment above the type check then becomes redundant, so I shorten it and avoid leaving a third copy of the number behind.

I considered going further and describing the fields in a table that both directions loop over. For seven fields that would be more machinery than the code it replaces, and the fields have different types with their own fromInt conversions, so the loop would need special cases straight away. Straight-line code in field order is the clearest description of this record, and I keep it. I also leave the two order(ByteOrder.BIG_ENDIAN) calls alone: they sit on differently created buffers, and being explicit about byte order at each end is useful.

The constants stay private. Other code may well want the IHDR type, but widening the interface is a separate decision, and nothing here needs it. I keep the decimal value rather than switch to hexadecimal, so that anyone searching for the number still finds it, now in one place only.

Concrete values show that the reading side does not move. A bit depth byte of 0x10 gives 16 under buffer.get() & 0xff and gives 16 through getUnsignedByte, since the helper's body is that same expression. A less friendly byte such as 0xC8 comes out of get() as -56 and is masked to 200 in both versions, so whatever fromInt does with an unexpected value, it receives the same argument as before. Each helper call consumes exactly one byte, and the calls stay in the same order, so the buffer position advances as it does now.

On the writing side, a header of 640 by 480 with bit depth 8 starts with the bytes 00 00 02 80 00 00 01 E0 08 both before and after. A depth that does not fit, say 300, is cut to 44 by the cast today, and putUnsignedByte cuts it to 44 too. I document that only the low eight bits are kept and add no range check, because rejecting such values would be a change of behaviour. The helper takes an int, so it relies on getValue() returning an int or something narrower. That is probably so, given the matching fromInt calls, and the compiler will confirm it.

The checks keep their order and their outcomes. A chunk of another type still fails on the type before its size is looked at, with messages[2], and a header chunk with 12 bytes of data still fails with messages[1]. Both remain IllegalArgumentException. Only the right-hand sides of the two comparisons change form, and they are compile-time constants with the same values.

A test should pin the bytes rather than the helpers. It would build a header, call toChunkDescriptor, and compare type, size and all 13 data bytes with a fixed expectation, then read them back and compare every getter. One case with a bit depth byte above 127 is worth adding, since that is the only input that shows whether the mask is still applied. Wrong type and wrong size each deserve a case as well, because both checks now lean on the constants.

@@ -22,6 +22,18 @@
     private CompressionType compression;
     private FilterType filter;
     private InterlaceType interlace;
+
+    /**
+     * The type of the header chunk: the letters IHDR read as a big endian
+     * integer.
+     */
+    private static final int IHDR_TYPE = 1229472850;
+
+    /**
+     * The data size of the header chunk: width and height as four bytes
+     * each, then five fields of one byte.
+     */
+    private static final int IHDR_DATA_SIZE = 13;
 
     private static final String[] messages = {
         decode(""),
@@ -92,14 +104,14 @@
             throw new IllegalArgumentException(
                     messages[0]);
         }
-        // confirm that we're looking at the header chunk (1229472850 is IHDR)
-        if (chunk.getType() != 1229472850) {
+        // confirm that we're looking at the header chunk
+        if (chunk.getType() != IHDR_TYPE) {
             throw new IllegalArgumentException(
                     messages[2]);
         }
         
         // confirm that we have the proper data size
-        if (chunk.getDataSize() != 13) {
+        if (chunk.getDataSize() != IHDR_DATA_SIZE) {
             throw new IllegalArgumentException(messages[1]);
         }
         // read and decode data here
@@ -108,11 +120,11 @@
                 .order(ByteOrder.BIG_ENDIAN);
         this.width = buffer.getInt();
         this.height = buffer.getInt();
-        this.bitDepth = buffer.get() & 0xff;
-        this.colorType = ColorType.fromInt(buffer.get() & 0xff);
-        this.compression = CompressionType.fromInt(buffer.get() & 0xff);
-        this.filter = FilterType.fromInt(buffer.get() & 0xff);
-        this.interlace = InterlaceType.fromInt(buffer.get() & 0xff);
+        this.bitDepth = getUnsignedByte(buffer);
+        this.colorType = ColorType.fromInt(getUnsignedByte(buffer));
+        this.compression = CompressionType.fromInt(getUnsignedByte(buffer));
+        this.filter = FilterType.fromInt(getUnsignedByte(buffer));
+        this.interlace = InterlaceType.fromInt(getUnsignedByte(buffer));
         // drop the data to save memory.
         chunk.dropData();
     }
@@ -123,15 +135,15 @@
      * @return the chunk descriptor that represents the header
      */
     public final PngChunk toChunkDescriptor() {
-        ByteBuffer buffer = ByteBuffer.allocate(13)
+        ByteBuffer buffer = ByteBuffer.allocate(IHDR_DATA_SIZE)
                 .order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(this.width).putInt(this.height);
-        buffer.put((byte)this.bitDepth);
-        buffer.put((byte)this.colorType.getValue());
-        buffer.put((byte)this.compression.getValue());
-        buffer.put((byte)this.filter.getValue());
-        buffer.put((byte)this.interlace.getValue());
-        return new PngChunk(1229472850, buffer.array());      
+        putUnsignedByte(buffer, this.bitDepth);
+        putUnsignedByte(buffer, this.colorType.getValue());
+        putUnsignedByte(buffer, this.compression.getValue());
+        putUnsignedByte(buffer, this.filter.getValue());
+        putUnsignedByte(buffer, this.interlace.getValue());
+        return new PngChunk(IHDR_TYPE, buffer.array());
     }
     
     /**
@@ -188,6 +200,26 @@
      */
     public final InterlaceType getInterlace() {
         return this.interlace;
+    }
+
+    /**
+     * Reads the next byte of the buffer as an unsigned value.
+     * @param buffer the buffer to read from
+     * @return the value, from 0 to 255
+     */
+    private static int getUnsignedByte(final ByteBuffer buffer) {
+        return buffer.get() & 0xff;
+    }
+
+    /**
+     * Writes a value to the buffer as a single byte. Only the low eight
+     * bits of the value are kept.
+     * @param buffer the buffer to write to
+     * @param value the value to write
+     */
+    private static void putUnsignedByte(final ByteBuffer buffer,
+            final int value) {
+        buffer.put((byte)value);
     }
 
     // messages are stored XOR-masked and unmasked when the class loads
